On the home screen, the pill on a trip tile tells private and shared trips apart only by one small white word, so every tile has to be read. Show a small lock in front of "PRIVATE" and a small person symbol in front of "SHARED", so the two can be told apart at a glance. The wording stays as it is, other visibilities stay text only, and screen readers hear nothing extra.

VisibilityPill reduces the trip's state to one string. Any role other than exactly "admin" gives "SHARED", and an admin gets the visibility in upper case. That string is then the only content of a tinted Box, drawn in white at 11.sp. Every pill has the same shape, tint and text colour, so nothing but the word itself separates a private trip from a shared one. That is the gap: the distinction is there, but it takes reading to see it.

I choose the symbol from the finished label and not from visibility and role a second time. The label already contains the role decision, so a symbol derived from it cannot contradict the word beside it. If I looked at visibility alone, a member of a private trip would see a lock next to "SHARED". A different tint per state is the other option this code suggests, but the pill is a translucent white overlay, and a colour would probably read differently from one background to the next. A white lock or person works on the same tint as the text.

With role "admin" and visibility "private", the present code shows only "PRIVATE"; the new code shows a lock and then "PRIVATE". With role "Admin" and visibility "private", the case-sensitive role test fails, so today's pill says "SHARED", and it will say "SHARED" with a person in front. An admin whose trip has the visibility "shared" also gets the person, because the upper-cased label is the same. A visibility such as "public" matches neither case, so an admin sees the plain word and no symbol. I prefer that to a generic fallback symbol, which would suggest a meaning the code does not know.

The Box has to become a Row, since a Box would stack the icon and the text on top of each other. The Row centres its children vertically and puts 4.dp between them. That spacing applies only between children, so a pill with text alone keeps its current width. A pill with a symbol grows by 16.dp, made up of the 12.dp icon and the gap. The icon is probably shorter than the text line, so the pill's height should not change, though this is worth checking in a preview. The clip, background and padding stay in the same order, so the tint still covers the whole pill, including the icon. The icon gets a null contentDescription, because the text next to it already carries the meaning and a screen reader would otherwise announce it twice.

A UI test should pin down that the label text is unchanged for an admin with "private", for a non-admin with "private", and for an admin with a visibility that has no symbol. It should also confirm that the icon adds no content description. Which symbol appears is better covered by a screenshot test, because an icon without a description is hard to find through semantics. The KDoc on the function should mention the symbols as well, since it is where the label rules are explained.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -140,21 +144,40 @@
 
 /**
  * The role test is an exact, case-sensitive match, so "Admin" shows "SHARED"; for an admin, a
- * visibility of "private" shows "PRIVATE".
+ * visibility of "private" shows "PRIVATE". "PRIVATE" is preceded by a lock and "SHARED" by a
+ * person; any other label is text only.
  */
 @Composable
 private fun VisibilityPill(visibility: String, role: String) {
     // Trips where the user is not an admin are labeled "SHARED" instead of
     // showing the trip's visibility.
     val label = if (role != "admin") "SHARED" else visibility.uppercase()
+    // Chosen from the label rather than the raw visibility, so the icon always agrees with the
+    // word next to it.
+    val icon = when (label) {
+        "PRIVATE" -> Icons.Filled.Lock
+        "SHARED" -> Icons.Filled.Person
+        else -> null
+    }
     // RoundedCornerShape(50) is a percentage, which rounds the ends fully into a pill; padding is
     // applied after the background, so it adds space inside the tint.
-    Box(
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(Color.White.copy(alpha = 0.22f))
             .padding(horizontal = 10.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) {
+            // The text already says the same thing, so the icon is decorative to screen readers.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(12.dp),
+            )
+        }
         Text(
             text = label,
             color = Color.White,
